Every push currently lands in the notification bar under one shared id. The only exception is bizType 100. When a seller order push and then a buyer order push arrive, the second one silently replaces the first, along with its tap target, so the user never sees or can open the earlier order. Each order should have its own notification: pushes about different orders should stack, and a newer push about the same order should replace its older one. Pushes that name no order should behave as they do now. There should also be a way to clear one order's notification.

Today handleMessage parses the payload, picks a target activity by bizType and posts EventBus events. It then hands everything to showNotification together with bizType. showNotification turns bizType into a notification id: upperBoundAlt for 100 and upperBound for everything else. It uses that id both for manager.notify and as the request code of PendingIntent.getActivity. Its own comment already says the consequence: a new notification of the same group replaces the previous one and its tap target. Every order code, 601 to 603 and 801 to 804 and 806, lands in the upperBound group.

That is the weakness. Order pushes are the ones that carry a concrete destination, an orderNo put into the intent as "orderId". Collapsing them into one slot loses information. Take a seller push with bizType 601 and orderNo "A1", followed by a buyer push with bizType 802 and orderNo "B2". The second notify call reuses upperBound. The intent names a different activity, so PendingIntent.getActivity makes a separate pending intent carrying "B2" even with the same request code. The bar shows a single entry, and tapping it opens OrderDetailForBuyerActivity for B2. Nothing points to A1 any more, and the user never learns that a push about it arrived.

What I want is one notification per order. The order number is the natural key. Two pushes about the same order should still collapse, because the later one carries the newer state. Two pushes about different orders should not. Pushes without an order number keep today's group behaviour. That covers 807, the default branch, 100, and an order code whose orderNo is empty.

I derive the id from the order number itself, using String.hashCode in a small private orderNotificationId helper. I also considered keeping a map from order number to an allocated counter. The receiver probably often runs in a freshly started process when a push arrives, so such a map would be empty again. A second push about the same order would then get a new id instead of replacing the old one. A hash of the string gives the same id in every process without any stored state. For "A1" the hash is 65·31+49 = 2064, and for "B2" it is 66·31+50 = 2096. So in the example above the two orders get different ids and both stay in the bar.

A hash can land on one of the two shared ids. If an order notification took upperBound or upperBoundAlt, it would replace a general notification, or be replaced by one. The helper steps the value upward while it equals AppConstants.upperBound or AppConstants.upperBoundAlt. The loop ends after at most two steps because it only avoids two values, and overflow just wraps, which notification ids and request codes tolerate. Negative hashes are fine for both as well. Two different order numbers can still share a hash. That is rare and only brings back today's replacing behaviour for that pair, so I accept it rather than persist anything.

The request code being equal to the notification id now pays off. Each order gets its own PendingIntent, so FLAG_UPDATE_CURRENT rewrites the extras of the same order's earlier intent and touches another order's only when their hashes collide. FLAG_ONE_SHOT and FLAG_AUTO_CANCEL keep their meaning per notification. That is exactly the per-order tap target I want, and the flags need no change.

showNotification is public and takes bizType, and other code probably calls it with a bizType such as 100. Its signature and behaviour must stay. I cannot add an overload that takes an id, because it would have the identical parameter types (Context, String, String, int, Bitmap, Intent). So I move the body into a private postNotification that takes the id explicitly. showNotification then resolves the id with a small notificationIdFor(bizType) helper and delegates. The 100 to upperBoundAlt and otherwise upperBound mapping lives in that helper, so there is one place where it is defined.

In handleMessage I need the order number after the switch. A new local orderNo, null by default, sits next to intent. The seller and buyer branches assign it from their existing orderId and order locals. I leave those locals and the RemarkBean and NoteBean posts exactly as they are, because screens probably depend on those event payloads. After the switch, an empty or null orderNo goes through notificationIdFor(bizType), and anything else goes through orderNotificationId. The result is passed to postNotification. TextUtils.isEmpty covers both the null from non-order branches and an empty string from the payload. An order push with an empty orderNo therefore still opens the main tab screen under the shared id, as the comment before the switch says. I extend that comment to mention the shared id.

I also add a public cancelOrderNotification(context, orderNo). Once notifications are per order, an order detail screen that the user reaches some other way may want to clear the matching entry. Without this, every caller would have to know how the id is derived. It returns early for an empty order number, and NotificationManager.cancel on an id that is not showing is harmless. Nothing calls it yet. It is the counterpart a per-order scheme needs, and it reuses the same derivation so the two can never drift apart.

The rest of handleMessage stays as it is. The null and empty checks, the JSONException handling, the sid comparison that drops pushes for another session, and the login checks are untouched. The order of the early returns is unchanged. OrderRefreshEvent is still posted after every shown notification, so the trailing comment about that stays true. I add a sentence there about which id is used. The intent passed along is the same object as before, so showNotification's fallback to TabMainActivity for a null intent is kept inside postNotification.

Comments made false by the change need fixing. The file header says the helper posts the notification under a fixed id, which is no longer true for order pushes, so I rewrite that sentence to describe the split. The javadoc of showNotification remains accurate for its own calls. I add one line noting that handleMessage uses per-order ids for orders. The remark that handleMessage always passes a null icon still holds, because it passes null to postNotification. The comment about the request code equalling the id stays true too.

The behaviour callers notice is limited. GetuiPushReceiver keeps calling handleMessage(context, data) and gets the same events. The only difference is that order notifications now stack per order instead of replacing one another. A bizType 100 push, a 807 system push and unknown codes look exactly as before. Direct callers of showNotification get identical ids.

A test should pin down several things. orderNotificationId returns the same value for the same string across calls, and never returns upperBound or upperBoundAlt. Two order pushes with distinct order numbers end up with two active notifications. A repeated push for one order number leaves one notification whose tap opens that order. An order push with an empty orderNo, and a 807 push, both still use the upperBound id. A bizType 100 call to showNotification still uses upperBoundAlt. cancelOrderNotification removes only the matching order's entry and ignores an empty argument.

@@ -2,8 +2,10 @@
  * Turns a JSON push payload into a system notification. handleMessage reads bizType, sid, title
  * and content and drops pushes whose sid is for another session. It picks a seller or buyer
  * order-detail screen by bizType and posts EventBus events so open screens can refresh. It then
- * calls showNotification, which wraps the intent in a pending intent and posts the notification
- * under a fixed id.
+ * posts the notification with the intent wrapped in a pending intent. A push that names an order
+ * gets an id derived from its order number, so pushes about different orders stack while a later
+ * push about the same order replaces the earlier one; every other push uses the fixed id of its
+ * group, as showNotification does.
  */
 package cn.taltatra.obdalin.getui;
 
@@ -65,9 +67,12 @@
                 }
                 //类型根据bizType判断来处理
                 Intent intent = null;
+                // The order number of an order push, kept so the notification can get its own id.
+                String orderNo = null;
                 // Codes 601 to 603 target the seller order detail and 801 to 804 and 806 the buyer
                 // one; both groups return with nothing shown when no user is logged in, and an
-                // empty orderNo nulls the intent so the notification opens the main tab screen.
+                // empty orderNo nulls the intent so the notification opens the main tab screen
+                // under the shared id.
                 switch (bizType) {
                     case 601:
                     case 602:
@@ -77,6 +82,7 @@
                             return;
                         }
                         String orderId = jsonObject.getString("orderNo");
+                        orderNo = orderId;
                         if (TextUtils.isEmpty(orderId)) {
                             intent = null;
                         } else {
@@ -98,6 +104,7 @@
                             return;
                         }
                         String order = jsonObject.getString("orderNo");
+                        orderNo = order;
                         if (TextUtils.isEmpty(order)) {
                             intent = null;
                         } else {
@@ -119,8 +126,15 @@
                         break;
                 }
                 // Every payload that reaches this point is shown and then followed by an
-                // OrderRefreshEvent, whatever its bizType.
-                showNotification(context, title, content, bizType, null, intent);
+                // OrderRefreshEvent, whatever its bizType. An order push with a non-empty order
+                // number is posted under its own id; anything else keeps the id of its group.
+                int notificationId;
+                if (TextUtils.isEmpty(orderNo)) {
+                    notificationId = notificationIdFor(bizType);
+                } else {
+                    notificationId = orderNotificationId(orderNo);
+                }
+                postNotification(context, notificationId, title, content, null, intent);
                 EventBus.getDefault().post(new OrderRefreshEvent());
             }
         } catch (JSONException e) {
@@ -129,17 +143,56 @@
     }
 
     /**
+     * Removes the notification of one order, for example once its detail screen has been opened
+     * by other means. Does nothing for an empty order number.
+     */
+    public static void cancelOrderNotification(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(orderNotificationId(orderNo));
+    }
+
+    /**
+     * Gives each order its own notification id. The id comes from the order number alone, so it
+     * stays the same across process restarts and a later push about the same order replaces the
+     * earlier one; it is moved off the two shared ids so an order never replaces a general
+     * notification.
+     */
+    private static int orderNotificationId(String orderNo) {
+        int id = orderNo.hashCode();
+        while (id == AppConstants.upperBound || id == AppConstants.upperBoundAlt) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * bizType 100 uses upperBoundAlt as the id and every other type uses upperBound.
+     */
+    private static int notificationIdFor(int bizType) {
+        if (bizType == 100) {
+            return AppConstants.upperBoundAlt;
+        }
+        return AppConstants.upperBound;
+    }
+
+    /**
      * bizType 100 uses upperBoundAlt as the id and every other type uses upperBound; because the
      * id is also the request code, a new notification of the same group replaces the previous one
-     * and its tap target.
+     * and its tap target. Order pushes handled by handleMessage use per-order ids instead.
      */
     public static void showNotification(Context context, String title, String tickerMessage, int bizType, Bitmap icon, Intent intent) {
-        int notificationId;
-        if (bizType == 100) {
-            notificationId = AppConstants.upperBoundAlt;
-        } else {
-            notificationId = AppConstants.upperBound;
-        }
+        postNotification(context, notificationIdFor(bizType), title, tickerMessage, icon, intent);
+    }
+
+    /**
+     * Posts the notification under the given id. The id is also the request code of the pending
+     * intent, so notifications with different ids keep their own tap targets.
+     */
+    private static void postNotification(Context context, int notificationId, String title, String tickerMessage, Bitmap icon, Intent intent) {
         if (intent == null) {
             intent = new Intent(context, TabMainActivity.class);
         }
